The period number, order count and discount rate of a payment request can only be read back as raw text, so every reader has to convert them and decide for itself what an empty or malformed value means. The subscriber number can sit in either of two near-identical fields, and reading the wrong one silently gives null. Offer numeric reads and one read for the subscriber number. Callers should be able to tell an unset value from an unreadable or negative one, and conflicting numbers must be refused. Existing getters, setters and stored text stay as they are.

The class is a bag of strings. Its header says that every field starts as null, is stored exactly as passed, and that period counts, discount rates and order counts are neither parsed nor checked. The comment above PeriodNum and DiscountRate repeats the point: numeric meaning is applied by whoever reads them. That is a fair rule for storage, but it leaves each reader to invent its own conversion, and in a payment request two readers with different ideas of an empty order count is an unpleasant thing to have.

The subscriber number has a sharper version of the same problem. MSISDN and Msisdn are separate fields, and the comment above them warns that filling one leaves the other null. A reader therefore has to know which of the two the writer chose. I know of one caller that fills Msisdn through setMsisdn, with a number that already carries the country code; code that asks the same object for getMSISDN gets null and no hint why.

The simplest idea is to change the field types, making PeriodNum an int and DiscountRate a decimal. I reject it because the setters take String and existing callers pass strings. It would also lose the exact text, and whatever builds the outgoing request probably relies on that text. A value written as "03" or "0.80" has to go out as it came in.

Checking inside the setters is the next candidate, and I don't want that either. A setter that throws changes what happens to callers that work today, and it fails while the object is only half filled. An interpretation on demand is safer: the text is stored untouched, and only code that asks for a number can meet a complaint about the number.

So I add reading methods beside the accessors: periodNumAsInt, orderCountAsInt, discountRateAsDecimal and subscriberNumber. None of them begins with get or is. This bean may well be turned into a request by something that discovers properties through accessor names, which still has to be checked, and a new getter could then show up as an extra parameter. For the same reason I add no instance field, since a field-based serializer would pick that up.

The main design question is what to do with absence. Returning zero for an unset order count would be a guess, and returning a null Integer invites an unboxing crash. Each numeric method instead takes a whenUnset argument, so the caller states what absence means in its own context. That argument comes back as given, without the negative check, which also lets a caller pass -1 as a marker if it wants one.

Malformed text is a different matter and must not fall back to whenUnset. If somebody sends "two" as an order count, quietly charging for one item hides a mistake. The methods throw IllegalArgumentException naming the field and quoting the text, with the NumberFormatException kept as the cause. Negative values get the same exception type with their own message, because a negative count, period or discount rate makes no sense in an order.

Take OrderCount set to " 3 ". Today getOrderCount gives back " 3 ", and a reader that hands it straight to Integer.parseInt gets a NumberFormatException from the spaces. With the new method, orderCountAsInt(1) trims and returns 3, while getOrderCount still returns the text with its spaces. With OrderCount set to the empty string, orderCountAsInt(1) returns 1. With "-2" it throws with the message "OrderCount is negative: -2", and with "two" the message is "OrderCount cannot be read as a whole number: two".

For the discount rate I choose BigDecimal over double. A rate ends up multiplied with a price, and "0.8" has no exact double. BigDecimal also keeps the written scale, so "0.80" reads as 0.80. I deliberately put no upper bound on it. Nothing here says whether a discount of eighty percent is written as 0.8 or as 80, so the method returns the number as written and the comment says that its scale is left to the caller.

For the subscriber number, subscriberNumber returns whichever field is filled. With MSISDN null and Msisdn set to "+8613800000000", getMSISDN gives null and subscriberNumber gives "+8613800000000". If both hold the same text, that text is returned. If they differ, I throw IllegalStateException rather than prefer one, because picking a winner could charge the wrong person. It is a state problem rather than an argument problem, hence the different exception type.

That comparison is textual after trimming, so "+8613800000000" and "13800000000" count as different although they may be the same line. Normalising phone numbers needs country rules that do not belong in a parameter holder, and refusing is the cautious answer. The message leaves both numbers out, since exception texts tend to land in logs and a phone number is personal data. The numeric messages do quote their text, because a count or a rate is harmless and seeing it helps.

Two private helpers keep the rules in one place. One trims and turns null, empty and blank text into null, so "not filled" means the same for all four methods. The other does the whole-number parsing for both counts. A value too large for an int, such as "3000000000", goes the same way as "two", which is why the message speaks of what cannot be read as a whole number instead of claiming the text is not one. The decimal parsing has a single user, so it stays inside its method.

I leave the start and end times alone. Their format is not stated here, and guessing one would turn valid requests into failures. I also leave NextCycle and IsNextCycle apart: their names are close, but I have no basis for treating them as one value the way the two number fields can be. The header has to change along with this, since it says that there is no logic beyond accessors and that nothing links one field to another. The comments on the number fields and on PeriodNum should point to the new reads.

A test should pin down the borders between the three outcomes. For each count: null, "" and "  " give whenUnset, "0" gives 0, " 3 " gives 3, and "-2", "2.5" and "3000000000" throw. For the rate: "0.80" equals new BigDecimal("0.80") including scale, and "-0.1" and "abc" throw. For the number: either field alone, both equal, both different, and one blank beside one filled. Each case should also assert that the plain getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Holds the parameters of a payment or package-order request as a mutable bean. It has a getter
- * and a setter for each field and no other logic. Every field is a String that starts as null and
- * is stored exactly as passed. Values such as period counts, discount rates, order counts or times
- * are therefore neither parsed nor checked here. Callers fill the fields they need through the
- * setters and read them back through the getters. Nothing links one field to another, so keeping
- * the combination consistent is left to the caller.
+ * and a setter for each field. Every field is a String that starts as null and is stored exactly
+ * as passed, and the getters hand the same text back. Callers fill the fields they need through
+ * the setters.
+ *
+ * Beside the plain accessors there are reading methods that interpret the text: the period number
+ * and order count as whole numbers, the discount rate as a decimal, and the two subscriber number
+ * fields as one number. They check only what they read, when they are called, and never change a
+ * field. Their names do not start with get or is, so that code which finds properties by accessor
+ * name does not take them for further request parameters.
+ *
+ * Times are neither parsed nor checked here. Apart from the two subscriber number fields nothing
+ * links one field to another, so keeping the rest of the combination consistent is left to the
+ * caller.
  */
 package com.galratec.module_aboutme.internet_shop;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep their own capitalisation, and several differ only by case or by one letter.
@@ -20,14 +30,15 @@
     private String Version;
     /**
      * MSISDN and Msisdn are two separate fields with separate accessors. Setting one leaves the
-     * other untouched, so reading the other one returns null.
+     * other untouched, so the getter of the other one returns null. subscriberNumber() reads the
+     * number without the caller having to know which of the two was filled.
      */
     private String MSISDN;
     private String Msisdn;
     private String IsNextCycle;
     /**
-     * The period number and discount rate are held as text; any numeric meaning is applied by
-     * whoever reads them.
+     * The period number and discount rate are held as text, and their getters return that text.
+     * periodNumAsInt and discountRateAsDecimal read it as a number.
      */
     private String PeriodNum;
     private String DiscountRate;
@@ -125,6 +136,26 @@
         Msisdn = msisdn;
     }
 
+    /**
+     * Returns the subscriber number from whichever of MSISDN and Msisdn is filled, without
+     * surrounding blanks, or null when neither is. A blank field counts as not filled.
+     *
+     * @throws IllegalStateException if both are filled with different text, because there is then
+     *                               no telling which subscriber is meant
+     */
+    public String subscriberNumber() {
+        String upperCaseField = textOrNull(MSISDN);
+        String mixedCaseField = textOrNull(Msisdn);
+        if (upperCaseField == null) {
+            return mixedCaseField;
+        }
+        if (mixedCaseField != null && !mixedCaseField.equals(upperCaseField)) {
+            // The numbers stay out of the message, since it may end up in a log.
+            throw new IllegalStateException("MSISDN and Msisdn hold different numbers");
+        }
+        return upperCaseField;
+    }
+
     public String getChanneltype() {
         return Channeltype;
     }
@@ -233,6 +264,17 @@
         PeriodNum = periodNum;
     }
 
+    /**
+     * Returns the period number as a whole number.
+     *
+     * @param whenUnset the result when PeriodNum is null or blank; it is returned as given
+     * @throws IllegalArgumentException if PeriodNum is filled with anything but a whole number of
+     *                                  zero or more that fits an int
+     */
+    public int periodNumAsInt(int whenUnset) {
+        return parseCount("PeriodNum", PeriodNum, whenUnset);
+    }
+
     public String getIsNextCycle() {
         return IsNextCycle;
     }
@@ -249,6 +291,31 @@
         DiscountRate = discountRate;
     }
 
+    /**
+     * Returns the discount rate as a decimal, exactly as written. Whether a rate is a fraction or
+     * a percentage is not known here, so its scale is left to the caller and has no upper bound.
+     *
+     * @param whenUnset the result when DiscountRate is null or blank; it is returned as given
+     * @throws IllegalArgumentException if DiscountRate is filled with anything but a number of
+     *                                  zero or more
+     */
+    public BigDecimal discountRateAsDecimal(BigDecimal whenUnset) {
+        String text = textOrNull(DiscountRate);
+        if (text == null) {
+            return whenUnset;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DiscountRate cannot be read as a number: " + text, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("DiscountRate is negative: " + text);
+        }
+        return rate;
+    }
+
     public String getPayCode() {
         return PayCode;
     }
@@ -263,6 +330,17 @@
 
     public void setOrderCount(String orderCount) {
         OrderCount = orderCount;
+    }
+
+    /**
+     * Returns the order count as a whole number.
+     *
+     * @param whenUnset the result when OrderCount is null or blank; it is returned as given
+     * @throws IllegalArgumentException if OrderCount is filled with anything but a whole number of
+     *                                  zero or more that fits an int
+     */
+    public int orderCountAsInt(int whenUnset) {
+        return parseCount("OrderCount", OrderCount, whenUnset);
     }
 
     public String getNextCycle() {
@@ -371,4 +449,37 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads the text of a field as a whole number of zero or more. Unset text gives whenUnset,
+     * while unreadable text is refused, so that a mistake is not taken for a missing value.
+     */
+    private static int parseCount(String fieldName, String value, int whenUnset) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return whenUnset;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " cannot be read as a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
